Album artwork and album details from the remote API are lost too easily when a track is parsed. The full cover only looks at the two largest thumbnail sizes, and the mini cover only at one exact size. A thumb that offers other sizes therefore produces no cover at all, or no mini cover. A single missing or mistyped album field also aborts the album block and drops the fields after it. Parsing should use whichever thumbnail sizes the album offers and keep every album field that is actually present.

Today the album handling in parse sits inside one try block. It checks that "album" is present and not null, fetches it with getJSONObject, and if a non-null "thumb" exists it sets albumCover and albumCoverMini. After that it reads the album's "id", "title" and "owner_id" with the strict getters. Any JSONException is caught, printed with printStackTrace and otherwise ignored. The comment above the block says this outright: the failing getter stops everything after it, and a thumb without one of its photo sizes leaves that cover null.

The cover selection is narrow. albumCover takes photo_1200 if the key exists, otherwise photo_600 through optString with a null fallback. albumCoverMini is exactly photo_300 or null. Take an album thumb that carries only photo_270, photo_135 and photo_68. It has three usable images, yet parse gives it a null albumCover and a null albumCoverMini. A thumb with photo_600 and photo_34 gets albumCover set to the photo_600 url, but albumCoverMini stays null even though photo_600 would serve perfectly well as a small image once scaled down. For a player that shows artwork in lists and on the now-playing screen, this is a real gap. The values also flow into the cache database through getAlbumCover, so the missing cover persists.

The field reads have a second weakness. If the album object lacks "id", getInt throws before albumName and originalId are assigned, so a perfectly good album title is thrown away. The same does not happen when "title" is null: getString returns the text "null", which becomes albumName, and originalId is still read.

My plan is to make thumbnail choice a small rule over all known sizes instead of two hard-coded keys. I will add a private static table of the edge lengths the photo_ keys use, largest first: 1200, 600, 300, 270, 135, 68, 34. Next to it goes a private helper, pickThumbnail(JSONObject, int minSize). It walks that table, skips keys that are missing, null or blank, and returns the smallest available size that is at least minSize. When no size reaches minSize, it returns the largest one below. It returns null only when the thumb has no usable url at all.

The full cover calls pickThumbnail with Integer.MAX_VALUE. No size reaches that bound, so the first usable entry in the largest-first table wins, which is simply the largest image on offer. The mini cover calls it with a new MINI_COVER_SIZE of 300, the size that was already used for the mini image.

I considered a different rule for the mini cover: the largest size not above 300, falling back to something larger only when nothing smaller exists. For a thumb with photo_600 and photo_34, that rule would pick the 34 pixel image. Upscaling it looks far worse than scaling 600 down. Preferring the smallest image at or above the target and dropping below only when nothing reaches it gives sharper mini covers in every mixed case. When photo_300 exists, both rules pick it, so the common case does not move.

I also considered keeping the current two ternaries and just adding more fallbacks. Every new size would then mean another nested expression for each cover, and the two covers would drift apart. One table with one helper keeps the order of preference in a single place.

Working through examples with the new lines: a thumb with only photo_600 and photo_34 gives albumCover the photo_600 url, as before. albumCoverMini now also gets the photo_600 url, because 600 is at least 300 and no smaller qualifying size exists. Before, it was null. A thumb with photo_270, photo_135 and photo_68 gives albumCover the photo_270 url. Its albumCoverMini is also photo_270, because nothing reaches 300 and 270 is the largest below. Before, both were null. A full thumb with every size gives photo_1200 and photo_300, exactly as today.

For the field reads I will drop the try block entirely. The album comes from optJSONObject, which yields null when the key is missing, JSON null or not an object. That covers the three outcomes the old has/isNull/getJSONObject sequence handled, including the mistyped case that used to throw and get caught. The thumb is fetched the same way. Each of "id", "title" and "owner_id" is then assigned only when album.isNull reports it present and non-null. The two ints use optInt with the current field value as fallback, so a non-numeric string leaves the earlier value in place instead of aborting. For albumId, that earlier value is the top-level album_id read just above, which fits in an int because it came from optInt. So the cast in the fallback is safe.

With nothing left that throws JSONException, the catch clause and its import go away. The comment above the block is rewritten to say that each album field is read on its own. The comment on the top-level album_id assignment currently says a non-null album object overwrites it. That is no longer precise, because only an album carrying a non-null id does, so I will correct it. The class comment gets a clause saying that parse picks both album covers from whatever sizes the album offers. getMiniAlbumCover and getAlbumCover get short javadocs stating what parse leaves in them. Setters and the explicit constructor can still store any value there, so the docs only describe what parse produces.

Several edge cases need care. Android's org.json optString turns an explicit JSON null into the text "null". The helper therefore checks isNull before reading the key and then rejects values that are blank after trimming. The url it returns is not trimmed, so a valid url comes out byte for byte as the API sent it. A thumb that is present but holds none of the known keys still leaves both covers null, just as an empty thumb does today. When "thumb" is absent, neither cover is touched, which matches the current behaviour. The static table is only read from parse, so the class initialiser building EMPTY_SONG is unaffected by where the new constants sit.

What callers notice: albumCover and albumCoverMini are non-null in more cases, and the mini cover can be a larger image than before when photo_300 is missing. albumName and originalId are filled even when the album's id is missing or bad. Parse no longer prints a stack trace for a malformed album. The parcel layout, the constructors, getAttachment, getCacheName and every public name stay as they are, so PlaylistSong, the database service and the player code keep compiling and reading the same fields. AudioUtils building songs with new Song().parse(document) simply receives fuller objects.

A test should pin down several things. A full thumb gives photo_1200 and photo_300. A thumb with photo_600 and photo_34 gives photo_600 for both covers. A thumb with only photo_270 and photo_135 gives photo_270 for both. A thumb whose photo_1200 is JSON null or an empty string falls through to the next size instead of yielding "null" or "". An album without "id" still fills albumName and originalId while albumId keeps the top-level album_id. An "album" that is a plain string leaves all album fields at their previous values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's metadata, built from a JSON object of the remote API, from an explicit
  * field list, or from a Parcel, so that it can move between Android components as a Parcelable.
- * parse reads the JSON, scales duration to milliseconds and replaces blank artist or title with
- * placeholders. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * parse reads the JSON, scales duration to milliseconds, replaces blank artist or title with
+ * placeholders and picks both album covers from whichever thumbnail sizes the album offers.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The cached copy of the track is tracked in cacheFile, which isCached(Context) rewrites
  * while probing cache directories. equals and hashCode compare content fields, while equalsId
  * compares only id and owner.
@@ -23,7 +24,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Song implements Parcelable{
@@ -95,7 +95,7 @@
         duration            = jsonObject.optInt("duration") * 1000;
         url                 = jsonObject.optString("url");
         lyricsId            = jsonObject.optInt("lyrics_id");
-        // A non-null album object later overwrites this with its own id.
+        // An album object with a non-null id later overwrites this with its own id.
         albumId             = jsonObject.optInt("album_id");
         genre               = jsonObject.optInt("genre_id");
         accessKey           = jsonObject.optString("access_key");
@@ -107,27 +107,28 @@
             contentRestricted = jsonObject.optInt("content_restricted");
         }
 
-        // A JSONException stops the album block at the failing getter, and fields assigned before
-        // it are kept. A thumb without one of its photo sizes leaves that cover null.
-        try {
-            if (jsonObject.has("album") && !jsonObject.isNull("album")) {
-                final JSONObject object = jsonObject.getJSONObject("album");
-
-                if (object.has("thumb") && !object.isNull("thumb")) {
-                    final JSONObject thumb = object.getJSONObject("thumb");
-                    // Prefers the largest thumbnail; with no photo_1200 it falls back to
-                    // photo_600, or null when that is absent too.
-                    albumCover = thumb.has("photo_1200") ? thumb.getString("photo_1200")
-                            : thumb.optString("photo_600", null);
-                    albumCoverMini = object.getJSONObject("thumb").optString("photo_300", null);
-                }
-
-                albumId = object.getInt("id");
-                albumName = object.getString("title");
-                originalId = object.getInt("owner_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each album field is read on its own: a missing, null or mistyped value leaves only that
+        // field as it was instead of abandoning the rest of the album.
+        final JSONObject album = jsonObject.optJSONObject("album");
+        if (album != null) {
+            final JSONObject thumb = album.optJSONObject("thumb");
+            if (thumb != null) {
+                // The full cover is the largest size the thumb offers; the mini cover is the
+                // smallest size of at least MINI_COVER_SIZE, or the largest smaller one. Both
+                // become null only when the thumb carries no usable url at all.
+                albumCover = pickThumbnail(thumb, Integer.MAX_VALUE);
+                albumCoverMini = pickThumbnail(thumb, MINI_COVER_SIZE);
+            }
+
+            if (!album.isNull("id")) {
+                albumId = album.optInt("id", (int) albumId);
+            }
+            if (!album.isNull("title")) {
+                albumName = album.optString("title");
+            }
+            if (!album.isNull("owner_id")) {
+                originalId = album.optInt("owner_id", originalId);
+            }
         }
         return this;
     }
@@ -220,6 +221,16 @@
     public static final String UNKNOWN_ARTIST = "Unknown artist";
     public static final String UNKNOWN_TITLE =  "Unknown title";
 
+    /**
+     * Edge lengths, largest first, of the photo_ keys an album thumb may carry.
+     */
+    private static final int[] THUMB_SIZES = {1200, 600, 300, 270, 135, 68, 34};
+
+    /**
+     * Smallest edge length preferred for the mini cover.
+     */
+    private static final int MINI_COVER_SIZE = 300;
+
     String addPath = "/RelaxPlayer/Tracks";
 
     /**
@@ -236,6 +247,32 @@
      */
     public static String truncate(String input, int limit) {
         return input.length() > limit ? input.substring(0, limit) : input;
+    }
+
+    /**
+     * Returns the url of the smallest thumbnail whose size is at least minSize, or, when no
+     * available size reaches it, the largest smaller one. Missing, null and blank entries are
+     * skipped, and null is returned only when none of the known keys holds a url. For a thumb
+     * with only photo_600 and photo_34, minSize 300 gives the photo_600 url.
+     */
+    private static String pickThumbnail(JSONObject thumb, int minSize) {
+        String candidate = null;
+        for (int size : THUMB_SIZES) {
+            final String key = "photo_" + size;
+            if (thumb.isNull(key)) {
+                continue;
+            }
+            final String value = thumb.optString(key);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (size >= minSize) {
+                candidate = value;
+            } else {
+                return candidate != null ? candidate : value;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -415,6 +452,10 @@
         return url;
     }
 
+    /**
+     * As filled by parse: the smallest album thumbnail of at least MINI_COVER_SIZE, or the
+     * largest smaller one, and null when the album carried no thumbnail url.
+     */
     public String getMiniAlbumCover(){
         return albumCoverMini;
     }
@@ -523,6 +564,10 @@
         this.lyricsId = lyricsId;
     }
 
+    /**
+     * As filled by parse: the largest album thumbnail available, and null when the album
+     * carried no thumbnail url.
+     */
     public String getAlbumCover() {
         return albumCover;
     }
